When someone opens a single choice dialog and taps the entry that is already checked, the screen behind it is told that an item was selected, exactly as if the value had changed. For a settings list this means any save or refresh work tied to a selection can run for nothing, unless every caller compares the index itself. Let a caller ask, when building the dialog from either a collection or plain strings, not to be told about such taps. The dialog should still close on any tap, and existing callers must keep getting every selection as they do today.

The click handler in this helper does two things for every tap: it calls `selectionCallback.onItemSelected(dialog, index)` and then dismisses the dialog. It never looks at whether `index` is the entry that was already checked, even though the builder receives `selectedItem` in the very call that installs the handler. The information needed to tell a real change from a confirmation of the current value is therefore at hand, but it is not used.

Take a dialog opened with `selectedItem` equal to 1. A tap on entry 1 calls the callback with 1 and closes the dialog; a tap on entry 2 calls it with 2 and closes the dialog. The callback sees only the dialog and an index, so a caller that wants to skip needless work has to remember the starting index and repeat the comparison in its own listener. Callers in a settings area probably store the value or refresh something at that point, so the repeated comparison is a reasonable thing for the helper to take over.

I cannot simply drop the call for everybody. Some callers may rely on hearing about a tap on the checked entry, for instance to move on to a next step once the user confirms the present value. So the behaviour has to be something a caller asks for. I add a boolean named `reselectionReported`, next to `fastScrollersEnabled`, which already sets the pattern of a plain flag among the arguments. The existing string form passes `true` for it, which keeps the callback firing on every tap.

A second callback interface, or another method on `OnItemSelectedListener`, would be the other obvious route. Adding a method to the interface would break every class that implements it, and a separate interface would force callers to choose between types for what is really a yes or no question. A flag leaves the interface's method alone and only its documentation needs a word about the new case. The cost is two booleans side by side in the longer signature, which are easy to swap by mistake, so the parameter documentation has to be clear about what each one means.

The comparison needs some care. Testing `index` against `selectedItem` is the short answer, but that value is fixed when the dialog is built, while a `Dialog` can be shown again after being dismissed. Suppose it is built with 1, the user picks 2, and the same instance is shown once more. Going back to 1 is a genuine change, yet a test against the original value would swallow it. That would be worse than the redundant call I want to avoid, because the user's choice would be lost silently.

So the handler keeps its own `checkedItem`, starting at `selectedItem` and moving to `index` on each tap. With reporting switched off, the first tap on 1 compares equal and only closes the dialog. A tap on 2 differs, so the callback gets 2 and `checkedItem` becomes 2. If the same dialog is shown again, a tap on 1 is compared with 2 and is reported, as it should be. This assumes the list's own check mark also follows the taps, which is how such lists normally behave; it is probably true of `CustomAlertDialog` too, but is worth checking on a device.

Some callers may open the dialog with nothing checked, normally by passing -1 as `selectedItem`. No tapped entry has that index, so the first tap always counts as a change and is reported. The comparison works on positions, not on text, so two entries with the same label remain different choices. That matches the callback, which also speaks only in indexes.

I update `checkedItem` before the callback runs, so that the handler's state already reflects the tap whatever the callback does with the dialog. The callback still runs before `dismiss()`, so a listener that uses the dialog it is handed finds it in the same state as before. The dismissal stays outside the condition: tapping the checked entry is a normal way to say that the current value is fine, and a dialog that stayed open after that tap would look stuck.

Both ways of supplying the entries get the option. The new collection form turns its items into an array and hands over to the new string form, so the builder code lives in one place. The extra boolean sits before the callback, where the older signatures expect an `OnItemSelectedListener`, so no existing call can resolve to a new method by accident. The documentation of the older callback parameter now says that the checked entry is reported too, since that is the difference a reader has to know when choosing between the forms.

A test should pin down the default first: built through the older form with `selectedItem` 1, a tap on 1 still delivers 1 and dismisses. With reporting off, the same tap should deliver nothing and still dismiss, while a tap on 2 delivers 2. The most valuable case is the sequence on one instance: start at 1, tap 2, show again, tap 1, and expect two callbacks, with 2 and then 1. Starting from -1 and tapping 0 should give one callback with 0.

@@ -32,7 +32,7 @@
      * @param fastScrollersEnabled
      *            if <code>true</code> -- a sectioned fast scroller will be used
      * @param selectionCallback
-     *            called when list item is selected
+     *            called when list item is selected, even if that item is already checked
      * @param singleChoiceItems
      *            collection of items, which will be displayed
      *
@@ -52,6 +52,40 @@
                 singleChoiceItems.toArray(new String[singleChoiceItems.size()]));
     }
 
+    /**
+     * Method creates dialog with single choice list and lets the caller decide whether a tap on
+     * the item that is already checked is reported
+     *
+     * @param ctx
+     *            context, which creates initial {@link CustomAlertDialog.Builder} instance
+     * @param dialogTitle
+     *            dialog title
+     * @param selectedItem
+     *            index of selected item in list
+     * @param fastScrollersEnabled
+     *            if <code>true</code> -- a sectioned fast scroller will be used
+     * @param reselectionReported
+     *            if <code>false</code> -- a tap on the checked item only closes the dialog
+     * @param selectionCallback
+     *            called when list item is selected, subject to <code>reselectionReported</code>
+     * @param singleChoiceItems
+     *            ordered collection of items, which will be displayed
+     *
+     * @return constructed dialog
+     */
+    public static Dialog createDialog(
+            final Context ctx,
+            final String dialogTitle,
+            final int selectedItem,
+            final boolean fastScrollersEnabled,
+            final boolean reselectionReported,
+            final OnItemSelectedListener selectionCallback,
+            final Collection<String> singleChoiceItems)
+    {
+        return createDialog(ctx, dialogTitle, selectedItem, fastScrollersEnabled, reselectionReported,
+                selectionCallback, singleChoiceItems.toArray(new String[singleChoiceItems.size()]));
+    }
+
     /** @see #createDialog(Context, String, int, boolean, OnItemSelectedListener, Collection) */
     public static Dialog createDialog(
             final Context ctx,
@@ -61,18 +95,39 @@
             final OnItemSelectedListener selectionCallback,
             final String... singleChoiceItems)
     {
+        return createDialog(ctx, dialogTitle, selectedItem, fastScrollersEnabled, true,
+                selectionCallback, singleChoiceItems);
+    }
+
+    /** @see #createDialog(Context, String, int, boolean, boolean, OnItemSelectedListener, Collection) */
+    public static Dialog createDialog(
+            final Context ctx,
+            final String dialogTitle,
+            final int selectedItem,
+            final boolean fastScrollersEnabled,
+            final boolean reselectionReported,
+            final OnItemSelectedListener selectionCallback,
+            final String... singleChoiceItems)
+    {
         final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(ctx);
 
         builder.setTitle(dialogTitle);
         // selectedItem is the index shown as checked when the dialog opens.
         builder.setSingleChoiceItems(singleChoiceItems, selectedItem, new DialogInterface.OnClickListener() {
+            // Follows the taps, because the same dialog can be shown again after dismissal.
+            private int checkedItem = selectedItem;
+
             @Override
             public void onClick(final DialogInterface dialog, final int index) {
 
                 // The callback runs before dismissal, so it can still use the dialog.
                 // selectionCallback must not be null because it is called without a check. Any tap
                 // closes the dialog, and no buttons are added here.
-                selectionCallback.onItemSelected(dialog, index);
+                final boolean reselected = index == checkedItem;
+                checkedItem = index;
+                if (reselectionReported || !reselected) {
+                    selectionCallback.onItemSelected(dialog, index);
+                }
                 dialog.dismiss();
             }
         }, fastScrollersEnabled);
@@ -85,7 +140,8 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Method is executed when item in dialog list is selected
+         * Method is executed when item in dialog list is selected. A tap on the item that is
+         * already checked counts too, unless the dialog was created without reselection reporting.
          *
          * @param dialog
          *            dialog instance
